Every troubleshooting check states its title resource twice: once as the normal title and once as the title shown when the check fails. In all five checks the two are identical, yet nothing ties them together, so a title changed in one place and forgotten in the other makes a check carry different names before and after it fails. Each check should state its title once and give it in both situations. The titles, the deprecated texts and the way other code reads the checks must stay exactly as they are.

Each of the five checks is an anonymous subclass of TroubleshootItem, and each overrides getTitleRes and getOfflineTitleRes separately. In every one of them the two bodies return the same constant. SIM_ITEM returns R.string.SIM_CHECK_CARD_TITLE from both, BLUETOOTH_ITEM returns R.string.SIM_CHECK_PHONE_TITLE from both, and the network, GPS and GPS network checks follow the same pattern with their own constants. So ten methods carry five facts, and the comment above SIM_ITEM has to explain in words that the pairs agree.

The trouble is that the agreement is only a habit. If someone points getTitleRes of NETWORK_ITEM at a new string and overlooks the second getter a few lines below, everything still compiles and the check simply has one name in one state and another name in the other. Both names are valid resources, so no tool complains. The deprecated getOfflineText sits between the two getters, which makes the second one easy to miss.

It matters more than a cosmetic slip because titles are also used for recognition. The SIM failure screen compares a title it is given with the string behind ErrorTextGroup.getApnTitle, and the comment above GPS_NETWORK_ITEM says that this value follows from that item. If the title the screen holds probably comes from the other getter on some path, a mismatch there would quietly stop the APN handling. I have not traced where that title originates, so I treat this as a reason for care and not as a present fault.

What I want is for the shared title to be a property of how a check is built. I introduce SingleTitleItem, a private abstract class between TroubleshootItem and the five checks. Its constructor takes one title resource, keeps it in a final field, and both title getters return that field. Each check then passes its constant once at the point of creation, and the two overrides in its body have no reason to exist.

The most obvious smaller step is to give getOfflineTitleRes a default body in TroubleshootItem that returns getTitleRes. That removes half of the repetition, but it weakens the contract for everyone: a later check that really needs a distinct failure title would compile without one and silently show the normal title. I prefer that the base type keeps asking for both, and that sharing one title is something a check chooses explicitly by extending the narrower class.

The other candidate is to put the constructor on TroubleshootItem itself. That type is public, and any subclass elsewhere written with the empty constructor would stop compiling. I know of code that takes a TroubleshootItem as a parameter or field, such as the device check task, and not of any that subclasses it, but there is no need to bet on that. With a private class in between, the public type keeps its abstract methods and its implicit constructor, so both kinds of use keep working.

I make the two getters in SingleTitleItem final. Without that, a check could extend the class and still override one getter, which brings back exactly the divergence I am trying to rule out. The cost is that a check with two different titles cannot use this class, and that is the right cost: it extends TroubleshootItem directly and supplies both. The comment on the new class says so, because the next person to add a check has to pick between the two.

I leave the deprecated texts where they are. getOnlineText and getOfflineText differ within each check, for instance "蓝牙开启状态" against "蓝牙未开启" for Bluetooth, so there is nothing duplicated to fold together. Passing them through the constructor as well would give new life to methods that are marked for retirement, and would make a constructor with two adjacent string arguments that are easy to swap. When they eventually go, removing an inline override is simpler than changing a constructor signature.

The solution lists also stay in each check. The comment on getSolutionResIds points out that a check may have a different number of ids than texts, so these lists are real per-check content and not repetition. They are arrays too, and that comment's neighbouring rule is easy to break: holding an array in a field would either hand the same mutable object to every caller or need a defensive copy. Neither belongs in a change about titles.

Taking concrete values, SIM_ITEM.getTitleRes() and SIM_ITEM.getOfflineTitleRes() both give R.string.SIM_CHECK_CARD_TITLE today, from two separate return statements. Afterwards both give R.string.SIM_CHECK_CARD_TITLE from the one field set at construction. For GPS_NETWORK_ITEM the pair is R.string.SIM_CHECK_NET_TITLE before and after. The difference shows only on a later change: today, altering the first return statement of GPS_ITEM leaves the offline title at R.string.SIM_CHECK_MYNT_TITLE, while afterwards there is a single argument to alter and both getters move with it.

Initialisation order deserves a moment's thought, since the checks are static fields built while the enclosing class loads. SingleTitleItem has no static state of its own and reads nothing from the enclosing class, so creating the first check only needs the two nested classes to be loaded. The title field is assigned in the constructor before the finished object is stored in SIM_ITEM or its siblings, and no getter runs during construction. There is therefore no window in which a check reports a title of zero.

The declared type of all five fields remains TroubleshootItem, and so do their names and the fact that they are public and static. That keeps the device check task compiling as it stands, and the activity test that resolves GPS_NETWORK_ITEM.getOfflineTitleRes() and NETWORK_ITEM.getOfflineTitleRes() through the application resources receives the same ids. Because the new class is private, no outside code can come to depend on it, and it can be reshaped later without a wider search.

Two comments need attention. The one above SIM_ITEM describes the equality of the getters as an observation about every item, and it should now say what the check is and where that equality comes from. The one above GPS_NETWORK_ITEM speaks of changing its offline title, which suggests a separate value that no longer exists; it should speak of its title. The Bluetooth comment, which says its two title getters share SIM_CHECK_PHONE_TITLE, remains true word for word.

A test worth having asserts, for each of the five checks, that both getters return the expected constant, for example R.string.SIM_CHECK_APP_TITLE for NETWORK_ITEM. Comparing only the getters with each other would be weak, because the new class guarantees that by construction; the remaining risk is passing the wrong constant to a check while moving it, and only an explicit expected value catches that. One further assertion that ErrorTextGroup.getApnTitle() equals R.string.SIM_CHECK_NET_TITLE covers the value the failure screen compares against.

@@ -10,10 +10,11 @@
 public class TroubleshootItems {
 
     /**
-     * In every item here getTitleRes and getOfflineTitleRes return the same resource, so both
-     * getters give one title.
-     */
-    public static TroubleshootItem SIM_ITEM = new TroubleshootItem() {
+     * SIM card check. Like every item here it passes one title resource to SingleTitleItem, so
+     * getTitleRes and getOfflineTitleRes give the same title.
+     */
+    public static TroubleshootItem SIM_ITEM = new SingleTitleItem(
+            R.string.SIM_CHECK_CARD_TITLE) {
 
         @Override
         @Deprecated
@@ -22,19 +23,9 @@
         }
 
         @Override
-        public int getTitleRes() {
-            return R.string.SIM_CHECK_CARD_TITLE;
-        }
-
-        @Override
         @Deprecated
         public String getOfflineText() {
             return "设备SIM卡检测异常";
-        }
-
-        @Override
-        public int getOfflineTitleRes() {
-            return R.string.SIM_CHECK_CARD_TITLE;
         }
 
         @Override
@@ -67,7 +58,8 @@
     /**
      * Bluetooth check; its two title getters share SIM_CHECK_PHONE_TITLE.
      */
-    public static TroubleshootItem BLUETOOTH_ITEM = new TroubleshootItem() {
+    public static TroubleshootItem BLUETOOTH_ITEM = new SingleTitleItem(
+            R.string.SIM_CHECK_PHONE_TITLE) {
 
         @Override
         @Deprecated
@@ -76,19 +68,9 @@
         }
 
         @Override
-        public int getTitleRes() {
-            return R.string.SIM_CHECK_PHONE_TITLE;
-        }
-
-        @Override
         @Deprecated
         public String getOfflineText() {
             return "蓝牙未开启";
-        }
-
-        @Override
-        public int getOfflineTitleRes() {
-            return R.string.SIM_CHECK_PHONE_TITLE;
         }
 
         @Override
@@ -116,7 +98,8 @@
     /**
      * Network check, with two solution resources and two deprecated text lines.
      */
-    public static TroubleshootItem NETWORK_ITEM = new TroubleshootItem() {
+    public static TroubleshootItem NETWORK_ITEM = new SingleTitleItem(
+            R.string.SIM_CHECK_APP_TITLE) {
 
         @Override
         @Deprecated
@@ -125,19 +108,9 @@
         }
 
         @Override
-        public int getTitleRes() {
-            return R.string.SIM_CHECK_APP_TITLE;
-        }
-
-        @Override
         @Deprecated
         public String getOfflineText() {
             return "手机无网络连接";
-        }
-
-        @Override
-        public int getOfflineTitleRes() {
-            return R.string.SIM_CHECK_APP_TITLE;
         }
 
         @Override
@@ -164,7 +137,8 @@
     /**
      * GPS device check: four deprecated text lines but three solution resources.
      */
-    public static TroubleshootItem GPS_ITEM = new TroubleshootItem() {
+    public static TroubleshootItem GPS_ITEM = new SingleTitleItem(
+            R.string.SIM_CHECK_MYNT_TITLE) {
 
         @Override
         @Deprecated
@@ -173,19 +147,9 @@
         }
 
         @Override
-        public int getTitleRes() {
-            return R.string.SIM_CHECK_MYNT_TITLE;
-        }
-
-        @Override
         @Deprecated
         public String getOfflineText() {
             return "GPS设备未连接";
-        }
-
-        @Override
-        public int getOfflineTitleRes() {
-            return R.string.SIM_CHECK_MYNT_TITLE;
         }
 
         @Override
@@ -213,10 +177,11 @@
     };
 
     /**
-     * Read by ErrorTextGroup below, so changing its offline title or solution list changes what
+     * Read by ErrorTextGroup below, so changing its title or solution list changes what
      * getApnTitle and getApnDetails return.
      */
-    public static TroubleshootItem GPS_NETWORK_ITEM = new TroubleshootItem() {
+    public static TroubleshootItem GPS_NETWORK_ITEM = new SingleTitleItem(
+            R.string.SIM_CHECK_NET_TITLE) {
 
         @Override
         @Deprecated
@@ -225,19 +190,9 @@
         }
 
         @Override
-        public int getTitleRes() {
-            return R.string.SIM_CHECK_NET_TITLE;
-        }
-
-        @Override
         @Deprecated
         public String getOfflineText() {
             return "GPS设备无网络连接";
-        }
-
-        @Override
-        public int getOfflineTitleRes() {
-            return R.string.SIM_CHECK_NET_TITLE;
         }
 
         @Override
@@ -312,4 +267,30 @@
 
     }
 
+    /**
+     * Base for checks that keep one title whether they pass or fail: the resource is given once
+     * and both title getters return it. The getters are final so that the two cannot diverge; a
+     * check that needs a separate offline title extends TroubleshootItem directly and supplies
+     * both.
+     */
+    private static abstract class SingleTitleItem extends TroubleshootItem {
+
+        private final int titleRes;
+
+        SingleTitleItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        @Override
+        public final int getOfflineTitleRes() {
+            return titleRes;
+        }
+
+    }
+
 }
